Medal challenge progress can silently reset. If the settings stored on the device are not empty but have no `SJMedalChallengeDic` entry, `getMetalSetting` starts with empty progress, even when the server holds real progress. A later save could then overwrite it.

Progress the server still has should be recovered in that case and kept on the device. The other cached settings should reach the screen unchanged, and a failed lookup must not stop it from opening. Saving challenge progress through `setting` should also be reflected in the app-wide `roomSetting` straight away, not only after the next load.

`getMetalSetting` zips medals with settings and then looks in `app_set` for the entry named `SJMedalChallengeDic`. When `find` returns null, it builds a new `RoomSetting` whose content is a `MedalProcess` with an empty map, and assigns it to `BaseApplication.INSTANCE.roomSetting`. That is right for a user who has never started a challenge. It is wrong when the entry is merely missing from the list that was searched.

The cause lies in `getSetting`. Its only test is `it.data.app_set!!.isNotEmpty()`, so one cached setting of any name is enough to skip the server. The zip function then treats that partial list as complete. A missing entry in the cache means that the device does not know the progress, but the code reads it as no progress.

A partial cache is easy to reach, because `setting` saves whichever single `RoomSetting` it receives through `localDataSource.saveSetting`. Suppose the cache is empty and the server holds progress. The first load uses the server response, and nothing in `getSetting` or the zip function stores those settings locally. If the user then saves some other setting, the cache probably holds just that one entry, and the next load publishes empty progress.

Take a cached `app_set` with one entry named "theme" and a server list whose `SJMedalChallengeDic` entry has content P. Today `isNotEmpty()` is true, so the cached response is used, `find` gives null, and `roomSetting` gets the JSON of an empty map. With the new code `findProgress(cached)` is null while the list is not empty, so `restoreProgress` asks the server and `roomSetting` gets the entry with content P. The subscriber still receives the cached response with its "theme" entry.

The shortest remedy would be to use the whole server response whenever the entry is missing. I don't want that, because `setting` saves locally before the remote call is subscribed, so a local value can be newer than the server's after a failed upload. Replacing the response would show the older value for settings that have nothing to do with challenges. Only the progress should come from the server in this case.

Putting the recovered entry into the cached `app_set` is the other obvious route. It would mean modifying a list whose mutability I would first have to check, and it would alter what subscribers see in the response. Instead, `getSetting` can emit a small private `ChallengeSetting` that carries the response and the progress side by side. The zip function returns `it2.response`, so `getMetalSetting` still emits a `BaseResponse<LoginResp>`, and the helper type never leaves the class.

The empty-cache case has to stay as it is. With a cached `app_set` of size 0 and a server response holding two entries, the present code passes the server response on, and the new code does the same, with the progress found in that same response. An error from that request still reaches the subscriber, because there are no cached settings to show. A server response with a null `app_set` also still leaves `roomSetting` at its previous value, since the null check in the zip function remains.

The new lookup needs different error handling, because today a partly filled cache loads without asking the server for settings. If the request fails, `onErrorReturn` yields the cached response with null progress, and a response whose code is not "0" is treated the same way. The user then gets empty progress, as happens now. That is not ideal, but nothing in the load path stores this empty value locally, so the next load asks the server again unless a challenge save has happened in between.

Recovered progress should be stored with `localDataSource.saveSetting`, otherwise every later load would repeat the request. I set `uid` from `SpHelper.getUid()` first, as the empty entry already does, because the local lookup probably depends on the user. The save comes after `onErrorReturn`, so a failing local write surfaces as an error rather than being swallowed and turned into empty progress.

There is a cost. A user with cached settings and no progress on either side now causes one settings request per load, until a challenge save creates the entry. The zip also waits for that request, so a slow connection delays the medal screen in this one case. I accept both, because the device has no other way to distinguish unknown progress from none.

`setting` has a related gap: it stores the new value locally but leaves `roomSetting` alone, so the app-wide copy can lag behind the stored one until the next `getMetalSetting`. Assigning it right after the local save, and only when the name is `SJMedalChallengeDic`, keeps the two together. Other settings must not touch `roomSetting`. If the upload fails later, the app-wide value still matches the local copy, which is also what the next load would read. Callers that already assign `roomSetting` themselves should see no difference.

With the name now needed in three places, it belongs in one constant with the same value, because stored data and the server both depend on it. The lookup and the publishing step move into `findProgress` and `applyProgress`, which keeps the zip function short and leaves the empty entry's JSON structure as it is. The constructor does not change, so the challenge module that builds this repository is unaffected. The header comment says that the server is used only when the cache is empty, which needs correcting.

Tests should cover a cache without the entry against a server that has it, checking that `roomSetting` holds the server content, that the entry is saved locally, and that the emitted response is the cached one. The same cache with a failing request and with a code other than "0" should still emit and give empty progress. A cache that contains the entry should make no settings request. Finally, `setting` should replace `roomSetting` for the challenge name and leave it untouched for any other. One limit remains: a challenge save made while the lookup is still running can be replaced by the server's older value, so a caller should wait for the load before saving.

@@ -1,6 +1,7 @@
 /*
  * Supplies the medal screen's data by combining a local and a remote source. getMetalSetting uses
- * cached medals and settings, going to the server only when the cache is empty. It zips the two
+ * cached medals and settings, going to the server only when the cache is empty or the cached
+ * settings hold no medal challenge progress. It zips the two
  * results, stores the medals through DataUtil and attaches them to the settings response. It also
  * updates the app-wide BaseApplication.INSTANCE.roomSetting, which other code reads as the stored
  * medal challenge progress. The remaining calls mostly forward to the remote source; totalRanking
@@ -35,39 +36,52 @@
     localDataSource
 ) {
 
+    /** Settings response together with the medal challenge progress found for it, if any. */
+    private class ChallengeSetting(val response: BaseResponse<LoginResp>, val progress: RoomSetting?)
+
+    private companion object {
+        const val CHALLENGE_NAME = "SJMedalChallengeDic"
+    }
+
     /**
      * zip pairs the first medal emission with the first settings emission and emits only the
      * settings response, so subscribers see medals only through it2.data.medals.
      */
-    fun getMetalSetting() = Flowable.zip(getMedal(), getSetting(), BiFunction { it1: BaseResponse<List<RoomMetal>>, it2: BaseResponse<LoginResp> ->
+    fun getMetalSetting() = Flowable.zip(getMedal(), getSetting(), BiFunction { it1: BaseResponse<List<RoomMetal>>, it2: ChallengeSetting ->
         if (it1.code == "0") {
             DataUtil.saveCacheMetal(it1.data)
-            it2.data.medals = it1.data
+            it2.response.data.medals = it1.data
         }
 
         // When app_set is null, roomSetting keeps whatever value it held before.
-        if (it2.data.app_set != null) {
-            // find yields the first entry with this name, or null when none matches.
-            BaseApplication.INSTANCE.roomSetting = it2.data.app_set!!.find { it.name == "SJMedalChallengeDic" }
-            // No stored challenge progress yet: start with an empty one
-            if (BaseApplication.INSTANCE.roomSetting == null) {
-                BaseApplication.INSTANCE.roomSetting = RoomSetting().apply {
-                    name = "SJMedalChallengeDic"
-                    uid = SpHelper.getUid()
-                    content = MedalProcess().apply {
-                        // content ends up as JSON of a MedalProcess whose result field is itself a
-                        // JSON string of an empty map.
-                        result = hashMapOf<String, String>().toJson()
-                    }.toJson()
-                }
-            }
-
-            LogUtil.log("BaseApplication.INSTANCE.roomSetting",BaseApplication.INSTANCE.roomSetting!!.content)
+        if (it2.response.data.app_set != null) {
+            applyProgress(it2.progress)
         }
 
-        it2
+        it2.response
     }).map {
         it
+    }
+
+    private fun findProgress(response: BaseResponse<LoginResp>): RoomSetting? {
+        // find yields the first entry with this name, or null when none matches.
+        return response.data.app_set?.find { it.name == CHALLENGE_NAME }
+    }
+
+    // Publishes the challenge progress app-wide, starting with an empty one when none is known
+    private fun applyProgress(progress: RoomSetting?) {
+        val current = progress ?: RoomSetting().apply {
+            name = CHALLENGE_NAME
+            uid = SpHelper.getUid()
+            content = MedalProcess().apply {
+                // content ends up as JSON of a MedalProcess whose result field is itself a
+                // JSON string of an empty map.
+                result = hashMapOf<String, String>().toJson()
+            }.toJson()
+        }
+        BaseApplication.INSTANCE.roomSetting = current
+
+        LogUtil.log("BaseApplication.INSTANCE.roomSetting", current.content)
     }
 
     /**
@@ -95,15 +109,35 @@
     }
 
     // Uses the cached settings, falling back to the server when none are stored
-    private fun getSetting(): Flowable<BaseResponse<LoginResp>> {
-        return localDataSource.getSetting().flatMap {
-            // Only an empty app_set list triggers the remote fetch.
-            if (it.data.app_set!!.isNotEmpty()) {
-                Flowable.just(it)
+    private fun getSetting(): Flowable<ChallengeSetting> {
+        return localDataSource.getSetting().flatMap { cached ->
+            val progress = findProgress(cached)
+            if (cached.data.app_set!!.isEmpty()) {
+                remoteDataSource.getSetting().map { ChallengeSetting(it, findProgress(it)) }
+            } else if (progress == null) {
+                // Cached settings without this entry do not mean that the server has none.
+                restoreProgress(cached)
             } else {
-                remoteDataSource.getSetting()
+                Flowable.just(ChallengeSetting(cached, progress))
             }
         }
+    }
+
+    /**
+     * Takes only the challenge progress from the server and keeps the cached response. A failed
+     * request counts as no progress, because the cached settings are still usable.
+     */
+    private fun restoreProgress(cached: BaseResponse<LoginResp>): Flowable<ChallengeSetting> {
+        return remoteDataSource.getSetting()
+            .map { ChallengeSetting(cached, if (it.code == "0") findProgress(it) else null) }
+            .onErrorReturn { ChallengeSetting(cached, null) }
+            .doOnNext { restored ->
+                restored.progress?.let {
+                    // Stored for the current user so that the next call finds it in the cache.
+                    it.uid = SpHelper.getUid()
+                    localDataSource.saveSetting(it)
+                }
+            }
     }
 
     fun uploadMetal(list: List<RoomMetal>): Flowable<BaseResponse<List<RoomMetal>>> {
@@ -114,6 +148,11 @@
         // The local save runs at call time, before the returned Flowable is subscribed, so the
         // local copy changes even if the remote call later fails.
         localDataSource.saveSetting(setting)
+
+        // roomSetting stands for the stored challenge progress, so it follows the local save.
+        if (setting.name == CHALLENGE_NAME) {
+            BaseApplication.INSTANCE.roomSetting = setting
+        }
 
         return remoteDataSource.setting(setting)
     }
